The photo grid only loads an image correctly when the entry is a plain local path or contains "Public". Every other non-empty entry is wrapped as a local file, so a remote address (http or https) or a content URI from the gallery picker turns into a nonsense file location. The thumbnail then stays blank, and only an error is logged. Entries that are already URIs should load from where they point. Plain paths should keep loading as local files, and entries containing "Public" should keep their present treatment. The grid should then show photos from every common source.

Today `getView` has three cases for an entry. An empty string gets no image. A string containing "Public" is handed to `Picasso.load(String)` as it is. Everything else goes to `loadImage`, which always builds `Uri.fromFile(new File(path))`. That last step is right for "/storage/emulated/0/DCIM/a.jpg". It is wrong for anything that already carries a scheme. `java.io.File` treats "content://media/external/images/media/12" as a relative path and collapses the double slash. `Uri.fromFile` then resolves it against the working directory, so Picasso is asked for a file URI whose path contains "content:" and which does not exist. The error callback fires, only a log line is written, and the cell keeps whatever the layout shows by default. The same happens to "https://…" addresses that lack "Public" and to entries that are already "file://" URIs.

The cause is that `loadImage` assumes every entry it gets is a filesystem path. The fix belongs there. `loadImage` is the single place where an entry becomes a Uri, and only `getView`'s last case calls it.

One option is to widen the "Public" test in `getView` with more `contains` checks, but substring matching is already a fragile way to tell a URL from a path. Another is to call `Uri.parse` and trust any non-null scheme. I reject that because a legitimate local file name with a colon before the first slash, such as "img:1.jpg", would then be read as a URI with scheme "img" and break the other way. Instead I check the parsed scheme against a short list of schemes that Picasso handles: http, https, content, file and android.resource. Only a listed scheme makes the entry a URI, and everything else keeps today's file-path treatment. The comparison ignores case, since `Uri.getScheme` returns the scheme as written.

The list is a `private static final` array on the outer activity. The adapter is a non-static inner class and cannot hold static fields of its own. The conversion is a small private method next to the adapter's constructor, and `loadImage` calls it in place of the bare `Uri.fromFile`. The success and failure logging, `fit().centerInside()` and the target view stay as they are.

The "Public" case in `getView` stays exactly as it is and still runs first. An entry such as "https://host/Public/a.jpg" keeps going through `load(String)`, so nothing that works today changes path. Empty strings never reach `loadImage`, because the `equals("")` check comes first, so the conversion never sees "". The comment in `getView` says that all other non-empty entries are treated as local file paths. That will no longer be true, so it has to say that entries with a known scheme load as URIs. The javadoc on `loadImage` also has to stop claiming that it only loads local paths.

Here are two examples. Take "content://media/external/images/media/12". Today it becomes a file URI under a bogus path and fails. With the new code, `Uri.parse` gives scheme "content", which is on the list, so that Uri goes to Picasso unchanged and the content resolver serves the image. Take "/storage/emulated/0/DCIM/a.jpg". `Uri.parse` gives a null scheme, so it still becomes `Uri.fromFile(new File(path))`, the same as today. "HTTP://host/a.jpg" matches "http" regardless of case.

Nothing about saved state is affected. `mphotoList` still holds the same strings, and `onSaveInstanceState` and `onRestoreInstanceState` store and restore them unchanged. Only the way an entry is turned into something Picasso can load changes, at display time.

A test for the conversion should pin down several cases. An absolute path should come out as a "file" Uri with that path. Content, http and https strings should come back exactly as parsed. A "file://" string should not be wrapped a second time. A name like "img:1.jpg" should still be treated as a file. A `getView` check should confirm that "Public" entries still take the `load(String)` route.

@@ -51,6 +51,13 @@
     private String filePath;
     private int chooserType;
     private Activity activity;
+    /**
+     * Schemes of entries that are already URIs and are loaded as they stand, rather than being
+     * read as local file paths.
+     */
+    private static final String[] IMAGE_URI_SCHEMES = {
+            "http", "https", "content", "file", "android.resource"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,22 @@
             this.context = context;
             mList = shangjiaList;
         }
+        /**
+         * Turns a grid entry into the Uri to load. Entries whose scheme is one of
+         * IMAGE_URI_SCHEMES are parsed as they stand; anything else is taken as a local file path.
+         */
+        private Uri toImageUri(String path) {
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                for (String known : IMAGE_URI_SCHEMES) {
+                    if (known.equalsIgnoreCase(scheme)) {
+                        return uri;
+                    }
+                }
+            }
+            return Uri.fromFile(new File(path));
+        }
         @Override
         public int getCount() {
             return mList.size();
@@ -138,12 +161,13 @@
             return position;
         }
         /**
-         * Local paths are loaded as file URIs and scaled to fit inside the view; success and
-         * failure are only logged.
+         * Entries with a known URI scheme are loaded as they stand and local paths as file URIs;
+         * either way the image is scaled to fit inside the view, and success and failure are only
+         * logged.
          */
         private void loadImage(ImageView iv, final String path) {
             Picasso.with(context)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toImageUri(path))
                     .fit().centerInside()
                     .into(iv, new com.squareup.picasso.Callback() {
                         @Override
@@ -173,8 +197,9 @@
                 iv_image_colse.setVisibility(View.GONE);
 
             } else {
-                // Entries containing "Public" are passed to Picasso unchanged, while all other
-                // non-empty entries are treated as local file paths.
+                // Entries containing "Public" are passed to Picasso unchanged. Other non-empty
+                // entries load as URIs when they carry a known scheme (http, https, content, file,
+                // android.resource) and as local file paths otherwise.
                 if (mList.get(position).contains("Public")){
                     Picasso.with(context).load(mList.get(position)).into(iv_image_photo);
                 }else {
